When a payload carries a bare object under `authData` instead of an array, the whole `Authorizations` document fails to parse, although the intent is clear: a list with one entry. JSON producers that collapse one-element lists are common, and today the only way around this is to replace the adapter.

Let whoever constructs the adapter opt in to reading such an object as a one-entry list. It must be off by default, so strict parsing stays as it is, and Moshi must still be able to create the adapter from a `Moshi` instance alone. What is written must not change.

The `authData` branch in `fromJson` hands the reader straight to `authDataAdapter`, which is a `JsonAdapter<List<AuthData>>` obtained from Moshi for the parameterized `List` type. Moshi's built-in list adapter starts by calling `beginArray()`, so it accepts an array or an explicit null and nothing else. If the value under the key is an object, the reader throws a `JsonDataException`, and the valid `meta` next to it is lost as well. Nothing in the constructor lets a caller ask for anything more tolerant, because it takes only a `Moshi`.

I want the tolerance to be a choice made at construction. Accepting an object unconditionally would hide a malformed payload from callers who rely on the strict failure. A `Boolean` constructor parameter, `acceptSingleAuthData`, with a default of `false` keeps strict reading as the normal case and makes the looser reading visible where the adapter is built.

The default value alone is not enough for compatibility. Moshi finds adapters named after the model class by reflection and looks for a constructor that takes exactly a `Moshi`. In Kotlin, a primary constructor with one required and one default parameter does not produce that signature on the JVM; it produces the two-argument form and a synthetic one. Adding `@JvmOverloads` makes the compiler emit the one-argument constructor too, so the reflective lookup and Java callers keep working. Kotlin callers that pass only `moshi` also compile as before. This is easy to miss, because the Kotlin source looks compatible without the annotation, so I note the reason in the KDoc.

To read one object I need an adapter for `AuthData` itself, not for the list. I request it from the same `Moshi` only when the option is on, and keep it as null otherwise. An unconditional lookup would usually be harmless, but a `Moshi` with a custom adapter for the whole list and none for `AuthData` could then fail during construction, even for somebody who never asked for the option. The nullable property also serves as the switch, so the flag does not have to be stored separately.

The decision belongs at the point where the value is read. `reader.peek()` reports the next token without consuming it, so a small helper, `readAuthData`, can check for `BEGIN_OBJECT` and otherwise delegate to the list adapter. The alternative of trying the list adapter first and catching `JsonDataException` is worse: the same exception type can come from a bad field deep inside an array element, and by then the reader has already moved on. Peeking avoids that ambiguity.

Take `{"meta":{...},"authData":{...}}` with a `meta` and an entry that are both valid. At present the list adapter throws at `authData`. With the option on, the result holds a list of size 1 containing that entry; with the option off, the same exception is thrown. For `"authData":[{...},{...}]` the result is a list of two entries under the present code and under either setting, because the token is `BEGIN_ARRAY` and the list adapter handles it.

An explicit null also goes to the list adapter, since its token is `NULL`, and the branch still clears bit 1 of `mask0` whichever way the value is read. A single object therefore counts as a present `authData`, and the property's default does not replace it. A custom `AuthData` adapter could return null for an object; the declared element type is non-null, so I throw `Util.unexpectedNull` there instead of building a list around null. I build the list with `mutableListOf`, because the built-in adapter probably also returns a mutable list and Java callers may depend on that.

Writing stays out of scope: a one-entry list is still written through the list adapter. The header comment should say so, because a document read in the single-object form will not round-trip to the same shape. Tests should pin the object form with the option on and off, the array and null forms with it on, a bare string still being rejected, and the reflective creation through `moshi.adapter(Authorizations::class.java)`.

@@ -3,7 +3,9 @@
  * adapter and a list-of-AuthData adapter from Moshi. meta is required: an explicit null fails as
  * soon as it is read, and an absent key fails after the object closes. authData is optional, so
  * its mask bit decides between the plain constructor and a cached reflected constructor that fills
- * in its default. toJson rejects null and writes both keys.
+ * in its default. With acceptSingleAuthData, a bare object under authData is read as a list of
+ * one entry. toJson rejects null and writes both keys; it ignores acceptSingleAuthData, so a
+ * list of one entry is still written as a list.
  */
 package com.telretra.domain.model.addUser.resposne
 
@@ -15,7 +17,16 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class AuthorizationsJsonAdapter  constructor(moshi: Moshi): JsonAdapter<Authorizations>() {
+/**
+ * @param acceptSingleAuthData when true, an authData value that is one object instead of an array
+ * is read as a list holding that object. When false, such a value is left to the list adapter.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class AuthorizationsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    acceptSingleAuthData: Boolean = false
+): JsonAdapter<Authorizations>() {
 
     @Volatile
     private var cachedConstructor: Constructor<Authorizations>? = null
@@ -31,6 +42,15 @@
         .adapter(Types.newParameterizedType(
             MutableList::class.java, AuthData::class.java), emptySet(),
             "authData")
+    /**
+     * Reads an authData value that is a single object. It is null unless acceptSingleAuthData was
+     * requested, so the adapter is not even looked up in the strict case.
+     */
+    private val singleAuthDataAdapter: JsonAdapter<AuthData>? = if (acceptSingleAuthData) {
+        moshi.adapter(AuthData::class.java, emptySet(), "authData")
+    } else {
+        null
+    }
 
     override fun toString(): String {
         return StringBuilder(36).apply {
@@ -58,7 +78,7 @@
                     }
                 }
                 1 -> {
-                    authData = authDataAdapter.fromJson(reader)
+                    authData = readAuthData(reader)
                     mask0 = mask0 and 0x00000002.inv()
                 }
                 -1 -> {
@@ -110,6 +130,19 @@
         return result
     }
 
+    /**
+     * Only a value that starts as an object takes the single-entry path. Arrays, an explicit null
+     * and values of any other type go to the list adapter, which accepts or rejects them.
+     */
+    private fun readAuthData(reader: JsonReader): List<AuthData>? {
+        if (singleAuthDataAdapter != null && reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            val single = singleAuthDataAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("authData", "authData", reader)
+            return mutableListOf(single)
+        }
+        return authDataAdapter.fromJson(reader)
+    }
+
     fun writeValue(writer: JsonWriter, authorizations: Authorizations?) {
         if (authorizations == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
